The style object behind our print output is silent when it is in trouble. Style flags and their nesting counters can fall out of step, for example after a counter is overwritten during copying. When that happens the text quietly loses or keeps bold, italic, underline or strike, and nothing in the logs shows why. The row array for the attributes is sized by a separate counting pass, and nothing reports a disagreement between the two. A null border width is written out without comment. Add logging that exposes these states. Output, return values and exceptions must not change.

The object keeps four style flags, each with a nesting counter. setBold(true) raises boldCount and sets the flag. setBold(false) lowers the counter if it is above zero, and clears the flag only when the counter is zero. This works as long as flag and counter move together. Several paths move them apart. setBoldCount overwrites the counter and leaves the flag alone. getCopyFrom copies both fields as they are. We also know the FOBlock copy calls setBoldCount on a fresh FOInline without ever calling setBold, so a non-zero bold counter can sit beside a false flag there.

Two out-of-step states follow from this. The first is a flag that is on while its counter is zero. It only arises when a counter has been overwritten. The next setBold(false) finds boldCount at 0, does not decrement, sees zero and clears the flag. The current lines accept that without comment. The second is a counter above zero with the flag off. asFoInline looks only at the flag, so it writes "font-weight normal" even though the counter says one or more opens are still pending. Neither state is an error in itself, but each one explains output that looks wrong, and today nothing records either.

asFoInline has a second weakness. It sizes its result as getCountParams() plus one, then fills rows while i advances. The comment already warns that both methods must test the same conditions. Nothing checks that after the fill. If the count is too high, trailing attribute rows stay null before the tag row, and the caller that turns rows into attributes probably fails far from the real cause. If the fill writes exactly one row more than counted, the extra row goes into the last slot and the tag row then overwrites it, so an attribute vanishes with no error. Only a larger overshoot raises an index exception. The quiet case is the one that needs logging.

There is also the dead branch inside the text-decoration block, the one that writes the "ZOMBI APOKALIPSIS" value. It can only run if isUnderline() or isStrike() returns different answers across calls within the same block. If it ever runs, a junk value goes into the FO output. That should be logged loudly, and the literal itself stays as it is.

Last, the border-width row is written whenever borderWidth is not the empty string, null included, and that behaviour is documented. A null value in an attribute row is almost certainly a mistake by whoever called setBorderWidth. A warning at the point of writing costs nothing and keeps the row as it is.

The file imports nothing beyond TextUtilits, so I use java.util.logging. It is in the standard library and needs no new dependency. I add imports for Logger and Level, plus java.util.Arrays so the FINEST trace can print the nested row array. A single static LOG keyed to the class name sits at the top of the class. Three private helpers sit beside it. One builds a one-line description of the styles. It covers font, size, each flag with its counter, the colours, alignment, border width, and whether a child span is set. Another writes the unbalanced-reset warning, and the third reports a flag that disagrees with its counter. I put them at the top so the logger and its helpers stay together, and no extra region is needed further down.

For the setters I considered logging every setX(false) that arrives with a zero counter. That would be noisy on a normal path. clone and cloneForSpan call setBold(this.isBold) on a fresh object, so every copy of a non-bold style would log. GenerateFoV2 also calls setBold(false) on a freshly built FOInline. So the warning fires only in the real anomaly: the counter is already zero and the flag is on. A fresh object has the flag off, so clone, cloneForSpan and those fresh-object calls stay quiet. The check is an else-if on the existing "counter above zero" test, so it runs exactly when no decrement happens. The following "counter equals zero" block still clears the flag as before. All four setters get the same treatment, each naming its own setter and counter.

The counter-above-zero-with-flag-off state cannot be caught in a setter, because setBoldCount is what creates it. It only matters when output is produced, so asFoInline checks it. Under a Level.FINE guard, asFoInline runs one static helper per style against tempThis, the object the styles are actually read from. The helper logs when the flag is on with a zero counter or off with a positive one. I keep this at FINE rather than WARNING because the FOBlock copy can produce the second state. That path is probably long-standing behaviour, and I do not want warnings on every block.

The size check goes after the border-width block and before the tag row. Comparing i against count catches both the shortfall and the one-row overshoot. It logs SEVERE with both numbers. It says whether the styles came from this object or from the child span, and it prints the border width from this object, because that row ignores the span. The existing row comments stay true: nothing about which rows are written, or from where, changes.

After the tag row is written, a FINEST trace prints the whole array with Arrays.deepToString, which copes with null rows. It also says whether the styles came from the span. Because asFoBlock calls asFoInline and then replaces the tag row, this trace always shows fo:inline even for a block. That is acceptable for a trace, and I keep it short rather than adding a second trace to asFoBlock.

Here is an example. A default object gives a count of 6: font, size, weight, style, alignment and border width. The fill also reaches 6, so neither today nor afterwards is anything logged at WARNING or SEVERE. With FINEST enabled, the new trace lists the seven rows, from "font-family Arial" down to the "fo:inline" tag. Now take a second case. setBold(true) sets boldCount to 1 and the flag to true. setBoldCount(0) follows, then setBold(false). Today the flag is cleared silently. Afterwards the same happens, plus one warning that names setBold and boldCount and prints the style summary.

One more example covers the quiet path. new FOInline().setBold(false) finds the counter at 0 and the flag false, so no warning appears, just as no output changes. An object carrying boldCount 2 with the flag false still renders "font-weight normal". With FINE enabled, asFoInline now reports that the bold flag is false while its counter is 2.

None of this changes returned arrays, flags, counters, exceptions or the order of anything. Every new statement is a log call, or a guard around one. describeStyles only reads fields. Callers such as the GenerateFoV2 code that reads asFoInline and compares spans get exactly what they got before.

A test should pin down four things with a capturing Handler on the class logger. The setBoldCount(0) sequence logs exactly one WARNING and leaves isBold false. A fresh object given setBold(false), and a clone of a non-bold object, log nothing at WARNING. A default asFoInline logs no SEVERE and still returns seven rows, the last being fo:inline. setBorderWidth(null) logs a warning and still yields a border-width row with a null value.

@@ -1,6 +1,10 @@
 package kz.lanvaro.synergy.forms.common.object.printer.foElements;
 
 import kz.lanvaro.synergy.forms.common.util.printer.TextUtilits;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Объект для инкапсулирования стилей
@@ -9,6 +13,44 @@
  *
  */
 public class FOInline implements FoTagElement {
+    /** Журнал диагностики стилей печати */
+    private static final Logger LOG = Logger.getLogger(FOInline.class.getName());
+
+    /**
+     * One-line summary of the styles for log messages: each flag is shown with its nesting
+     * counter as flag/counter.
+     */
+    private String describeStyles() {
+        return "font=" + font + ", fontSize=" + fontSize
+                + ", bold=" + isBold + "/" + boldCount
+                + ", italic=" + isItalic + "/" + italicCount
+                + ", underline=" + isUnderline + "/" + underlineCount
+                + ", strike=" + isStrike + "/" + strikeCount
+                + ", fontColor=" + fontColor + ", backColor=" + backColor
+                + ", textAlign=" + textAlign + ", borderWidth=" + borderWidth
+                + ", spanStyle=" + (spanStyle == null ? "none" : "set");
+    }
+
+    /**
+     * Warns that a setter was called with false while its counter was already zero but the flag
+     * was still on. This only happens after a counter was overwritten, so flag and counter were
+     * out of step. The flag is still cleared by the caller.
+     */
+    private void logUnbalancedReset(String setter, String counter) {
+        LOG.warning(setter + "(false) called with " + counter + " already 0 while the flag is on; "
+                + "the flag is cleared. " + describeStyles());
+    }
+
+    /**
+     * Reports a style whose flag and counter disagree. Output follows the flag only.
+     */
+    private static void logCounterMismatch(String style, boolean flag, int counter, FOInline source) {
+        if ((flag && counter == 0) || (!flag && counter > 0)) {
+            LOG.fine("asFoInline: " + style + " flag is " + flag + " but its counter is " + counter
+                    + "; the flag decides the output. " + source.describeStyles());
+        }
+    }
+
     /** Шрифт */
     private String font = "Arial";
     /** Размер шрифта */
@@ -116,6 +158,8 @@
                 result[i] = new String[]{"text-decoration", "line-through"};
                 ++i;
             } else {
+                LOG.severe("asFoInline: text-decoration branch reached with neither underline nor strike set; "
+                        + tempThis.describeStyles());
                 result[i] = new String[]{"text-decoration", "ZOMBI APOKALIPSIS"};
                 ++i;
             }
@@ -137,12 +181,37 @@
         // Border width always comes from this object, even when a span is set. Only an empty
         // string suppresses the row; a null is written.
         if (!"".equals(this.borderWidth)) {
+            if (this.borderWidth == null) {
+                LOG.warning("asFoInline: borderWidth is null, a border-width row with a null value is written");
+            }
             result[i] = new String[]{"border-width", this.borderWidth};
             ++i;
+        }
+
+        // getCountParams must test the same conditions as the rows above. Fewer rows leave nulls
+        // before the tag row; one extra row lands in the tag slot and is lost when the tag is
+        // written; more than that fails with an index error before this point.
+        if (i != count) {
+            LOG.severe("asFoInline: wrote " + i + " attribute rows but getCountParams reserved " + count
+                    + "; border-width from this object is " + this.borderWidth
+                    + "; styles from " + (tempThis == this ? "this object" : "child span") + ": "
+                    + tempThis.describeStyles());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logCounterMismatch("bold", tempThis.isBold(), tempThis.getBoldCount(), tempThis);
+            logCounterMismatch("italic", tempThis.isItalic(), tempThis.getItalicCount(), tempThis);
+            logCounterMismatch("underline", tempThis.isUnderline(), tempThis.getUnderlineCount(), tempThis);
+            logCounterMismatch("strike", tempThis.isStrike(), tempThis.getStrikeCount(), tempThis);
         }
 
         // The tag name goes in the last row. asFoBlock overwrites just this row.
         result[result.length - 1] = new String[]{"fo:inline"};
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("asFoInline: styles read from " + (tempThis == this ? "this object" : "child span")
+                    + ", rows " + Arrays.deepToString(result));
+        }
 
         return result;
     }
@@ -321,6 +390,10 @@
             if (boldCount > 0) {
                 // The counter never goes below zero, so extra false calls leave it at 0.
                 --boldCount;
+            } else if (this.isBold) {
+                // The flag is on with nothing left to count down, so counter and flag are out of
+                // step. The flag is still cleared below, as before.
+                logUnbalancedReset("setBold", "boldCount");
             }
             /** Если счетчик равен нулю, то присвоим жирности переданное значение **/
             if (boldCount == 0) {
@@ -369,6 +442,8 @@
             /** Если же передан false, то уменьшим счетчик **/
             if (italicCount > 0) {
                 --italicCount;
+            } else if (this.isItalic) {
+                logUnbalancedReset("setItalic", "italicCount");
             }
             /** Если счетчик равен нулю, то присвоим наклону переданное значение **/
             if (italicCount == 0) {
@@ -413,6 +488,8 @@
              **/
             if (underlineCount > 0) {
                 --underlineCount;
+            } else if (this.isUnderline) {
+                logUnbalancedReset("setUnderline", "underlineCount");
             }
             /** если счетчик равен нулю, то присвоим подчеркнутости переданное значение **/
             if (underlineCount == 0) {
@@ -458,6 +535,8 @@
              **/
             if (strikeCount > 0) {
                 --strikeCount;
+            } else if (this.isStrike) {
+                logUnbalancedReset("setStrike", "strikeCount");
             }
             /** если счетчик равен нулю, то присвоим зачеркнутости переданное значение **/
             if (strikeCount == 0) {
